The unified-order payment request takes any string as the trade amount and any number as the close timeout. A value like "10.999", "-1", "0", "1E+2" or " 12" is kept, and so is a timeout of 0 or -5. Nothing goes wrong until the gateway rejects the order or reads the amount in a way nobody meant. Setting a malformed amount or a non-positive timeout should fail at once, on the caller's side, with a clear message. Valid values should be kept exactly as given, and leaving either field unset should still work.

Today this request is a plain data holder. The header comment says it outright: most values, the amount included, are plain strings, and no format, range or required-field check happens here. The `transAmount` field is a `String`, and the `timeoutExpress` field is an `Integer`. Both get setters from Lombok's `@Data`, and those setters assign whatever they receive. So the object happily holds an amount of "abc" or a timeout of -5, and the mistake only surfaces when the order reaches the payment side, if it surfaces at all.

The amount is the field where this hurts most. It goes into a money-moving call, and a string offers many ways to be subtly wrong: a third decimal place, a sign, an exponent, surrounding spaces, a leading zero, a comma. Some of these a gateway rejects with an unhelpful error code. Others it may parse in a way the caller never intended. The close timeout is the same in miniature. Zero or a negative number cannot be a real timeout, yet nothing stops it.

Where should the check live? The class only hooks into the rest of the SDK through `getMethod` and `getResponseClass`, which return `TRANS_AGG_PAY` and `RalraNexResp.class`. I could add a separate `validate()` method, but nothing in this file would call it. The code that sends requests probably treats every `BaseReqParam` the same way and would have to learn about it first. A check that depends on every caller remembering to invoke it fixes nothing. Putting the check in the setters makes it impossible to get a bad value into the object in the first place. If Jackson or a similar binder fills these beans, as is probably the case somewhere, it goes through the same setters and gets the same protection. Lombok does not generate a setter when one with the same signature already exists, so a hand-written `setTransAmount(String)` and `setTimeoutExpress(Integer)` take over cleanly. The getters stay generated.

The obvious alternative is to make the amount a `BigDecimal`. That changes the getter and setter signatures other code relies on. It would also change how the value is serialised onto the wire, which is exactly the kind of protocol shift that must not happen here. The field stays a `String`, and the accepted string is stored exactly as given, with no normalisation to two decimals, no trimming and no rewriting of "12.5" into "12.50". Whatever callers send today when they send something valid is what they still send.

For the format I want a positive plain decimal with at most two fractional digits, which is cent precision. `BigDecimal` parsing alone is too permissive. It accepts "+5", "-0", "1E+2" and "1e-1", and its scale for "1E+2" is negative, so a scale check would wave it through. I therefore match the string first against a static pattern, `(0|[1-9]\d*)(\.\d{1,2})?`. That allows an integer part that is either a single zero or has no leading zero, optionally followed by a dot and one or two digits. Only after the pattern matches do I build a `BigDecimal`, to check that `signum()` is greater than zero. That catches "0", "0.0" and "0.00", which the pattern lets through. The pattern is `static final`, so it adds no state to the serialised form of this `Serializable` bean, and Lombok generates nothing for static fields.

Take two examples. With the present lines, `setTransAmount("10.999")` stores "10.999" and the request is built and sent with it. With the new lines the pattern does not match, because there are three fractional digits, so an `IllegalArgumentException` is thrown. Its message reads "transAmount must be a plain decimal with at most two fractional digits: 10.999", and the field keeps its previous value. `setTransAmount("12.50")` behaves the same under both: it is stored as "12.50". A third case, `setTransAmount("0.00")`, is stored today. Under the new lines it matches the pattern but fails the sign check, with the message "transAmount must be greater than zero: 0.00".

Null needs care. The header also promises no required-field check, and I am not adding one. A caller may legitimately leave the amount unset while building the request in stages, or reset it to null. So null bypasses both checks and is assigned as before. The empty string, by contrast, is not a legal amount and does not match the pattern, so it is rejected. Whether the amount is present at all remains the business of whatever sends the request.

For `timeoutExpress` the rule is simpler: null is accepted, and anything else must be greater than zero. `setTimeoutExpress(-5)` stores -5 today. Under the new lines it throws with "timeoutExpress must be greater than zero: -5". `setTimeoutExpress(30)` stores 30 under both. I deliberately do not put an upper bound on it. Nothing in the visible lines says what unit or ceiling the gateway uses, and inventing one would reject values that work today.

I stop at these two fields on purpose. `delayedSettleType` and `shareOrderType` are codes whose legal values are defined elsewhere. `timeExpire` is a string whose exact date format is not stated anywhere in this class. Checking them would mean guessing at rules, and a wrong guess breaks working callers. The amount and the timeout are the only values whose validity follows from their meaning alone: money to at most cents and greater than zero, and a timeout greater than zero.

Several comments become wrong and have to change with the code. The file header currently says no format or range check happens here. It needs to say that the amount and timeout setters now check their values, that both still accept null, and that nothing else is checked. The constructor's comment says an unset number stays null "until a Lombok-generated setter fills it". `timeoutExpress` no longer has a Lombok-generated setter, so that wording becomes simply "a setter". The field comments on `transAmount` and `timeoutExpress` gain a short note on what they accept and point to their setters. That way anyone reading the field list learns about the rule without hunting for it.

The imports grow by `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. No new dependency is needed, and `IllegalArgumentException` is the natural exception for a rejected argument. Callers that never pass bad values see no difference. Callers that do will now get an exception at the setter instead of a failed or misread order later. That is the intended, visible change.

A test should pin down the accepted amounts "1", "0.5", "12.5" and "12.50" as stored exactly, and the rejected amounts "0", "0.00", "-1", "+1", "1E+2", "012", ".5", "5.", " 5", "10.999" and "". For each rejected value it should check that an earlier value survives the failed call. It should confirm that null is accepted for both fields, that `setTimeoutExpress(0)` and `setTimeoutExpress(-1)` throw while `setTimeoutExpress(1)` does not, and that `getMethod` and `getResponseClass` are untouched.

@@ -2,8 +2,10 @@
  * Unified-order payment request. It is a Lombok @Data bean of order, amount, channel, store and
  * callback fields, plus nested AlipayExtendParam and SceneInfoParam objects, and it reports
  * TRANS_AGG_PAY as its API method and RalraNexResp as its reply type through BaseReqParam. Most
- * values, the amount included, are held as plain strings, and no format, range or required-field
- * check happens here.
+ * values, the amount included, are held as plain strings. The amount setter only accepts a plain
+ * decimal greater than zero with at most two fractional digits, and the close-timeout setter only
+ * accepts a number greater than zero; both still accept null and store accepted values as given.
+ * No other format, range or required-field check happens here.
  */
 package com.ralranex.sdk.reqs.trans;
 
@@ -12,6 +14,8 @@
 import com.ralranex.sdk.resps.trans.RalraNexResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -23,7 +27,7 @@
 
     /**
      * Every field starts as null, including the boxed Integer fields, so an unset number stays
-     * null rather than 0 until a Lombok-generated setter fills it.
+     * null rather than 0 until a setter fills it.
      */
     public RalraNexReq() {
     }
@@ -40,6 +44,9 @@
 
     /**
      * 交易金额
+     * <p>
+     * A plain decimal greater than zero with at most two fractional digits, such as "12" or
+     * "12.50", or null; see {@link #setTransAmount(String)}.
      */
     private String transAmount;
 
@@ -170,6 +177,8 @@
 
     /**
      * 超时关单时间
+     * <p>
+     * Greater than zero, or null; see {@link #setTimeoutExpress(Integer)}.
      */
     private Integer timeoutExpress;
 
@@ -177,6 +186,51 @@
      * 会员订单类型
      */
     private String vipOrderType;
+
+    /**
+     * Plain decimal without sign, spaces, exponent or leading zeros, with at most two fractional
+     * digits. Zero itself still matches and is rejected by the sign check.
+     */
+    private static final Pattern TRANS_AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
+    /**
+     * Sets the trade amount, rejecting values that cannot be a valid amount.
+     * <p>
+     * null is still accepted so the amount can be left unset or cleared. Any other value must be a
+     * plain decimal without sign, spaces, exponent or leading zeros, with at most two fractional
+     * digits, and it must be greater than zero. An accepted value is stored exactly as given.
+     *
+     * @param transAmount the amount, or null
+     * @throws IllegalArgumentException if the value is not a valid amount greater than zero
+     */
+    public void setTransAmount(String transAmount) {
+        if (transAmount != null) {
+            if (!TRANS_AMOUNT_PATTERN.matcher(transAmount).matches()) {
+                throw new IllegalArgumentException(
+                        "transAmount must be a plain decimal with at most two fractional digits: " + transAmount);
+            }
+            if (new BigDecimal(transAmount).signum() <= 0) {
+                throw new IllegalArgumentException("transAmount must be greater than zero: " + transAmount);
+            }
+        }
+        this.transAmount = transAmount;
+    }
+
+    /**
+     * Sets the close timeout, rejecting values that cannot be a timeout.
+     * <p>
+     * null is still accepted so the timeout can be left unset or cleared; any other value must be
+     * greater than zero.
+     *
+     * @param timeoutExpress the timeout, or null
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setTimeoutExpress(Integer timeoutExpress) {
+        if (timeoutExpress != null && timeoutExpress <= 0) {
+            throw new IllegalArgumentException("timeoutExpress must be greater than zero: " + timeoutExpress);
+        }
+        this.timeoutExpress = timeoutExpress;
+    }
 
     @Override
     public AggApiMethodEnum getMethod() {
